The path registry ties each real path to an alias, but nothing in it can follow a folder that is moved or renamed. Once that happens, paths under the new location no longer translate, and the alias still points at the old place. The only way out is to drop the pair and register again, which may hand out a different alias, and has to be done for every registered path inside the folder. Let the registry carry a path, real or alias, to a new place together with everything registered beneath it, all or nothing, with counterparts kept. Existing lookups should keep their results.

The registry keeps two plain maps, realToAlias and aliasToReal, and map(alias) picks between them. The resolve method takes a path, walks from it up through its parents, and at the first one that is a key in the chosen map it calls relativeTo to carry the remaining parts over to the counterpart. That works as long as registered paths stay where they are. It knows nothing about a path that changes place, and I see no operation next to remove that would fill the gap.

Take two pairs: real /data/music with alias /music, and real /data/music/live with alias /live. Today /data/music/a.ogg resolves to /music/a.ogg. Now someone renames the folder to /data/audio. Resolving /data/audio/a.ogg towards an alias tries /data/audio/a.ogg, /data/audio, /data and whatever lies above, finds no key, and returns null. In the other direction /music/a.ogg still becomes /data/music/a.ogg, a file that is gone.

A caller can try to repair this by removing the pair and registering the new path. I dislike that for two reasons. PathRoot registers a path under a name it gets from createUniqueName, built from the last component, so a renamed folder would probably come back under another alias, and whoever holds the old alias loses it. Also, each step takes the lock for itself, so a lookup between the two sees neither pair, and nested pairs such as the one for live have to be found and repaired one at a time.

So I want one synchronized operation, move(from, to, alias), which shifts every registered path at or under from to the matching place under to and leaves each counterpart alone. The boolean has the meaning it already has in remove and map: true when the given paths are aliases, false when they are real. That gives alias renaming for free, since the two maps mirror each other. With the example, move(/data/music, /data/audio, false) gives keys /data/audio and /data/audio/live. Then /data/audio/a.ogg resolves to /music/a.ogg and /data/audio/live/b.ogg to /live/b.ogg, while /music/a.ogg leads to /data/audio/a.ogg.

The test for "at or under" is the walk that resolve already does, only against one path and not against all the keys. I would rather share it than write it twice, so the loop goes into a private helper, findAncestor, which takes a set of paths and returns the nearest one that contains the given path, or null. resolve passes the key set of its map, and move passes a singleton holding from. The helper returns the object met on the walk, so relativeTo receives the same kind of argument in both places as it receives today, a real ancestor of the path itself.

For resolve the outcome stays the same: the first match on the way up still wins, so a nested registration goes before the outer one, and a path with no registered ancestor still gives null, as does a null path. The one theoretical difference is a key stored with a null counterpart, which the present loop skips and the helper would accept. A pair without a counterpart has no meaning in a two-way registry, so I do not cater for it.

All or nothing is the part that needs care. The move first works out every target without touching either map. If a target is already a key and that key is not itself among the moving paths, it returns false with the registry as it was. It also returns false when nothing is registered at or under from. Overwriting the occupant would be worse, because its counterpart would go on pointing at a path that now belongs to another pair.

Overlapping moves are legitimate too. Suppose /a and /a/b are both registered and /a moves to /a/b. The targets are /a/b and /a/b/b, and the first is the old place of the second pair, so it must not count as a conflict. For the same reason the old keys have to come out before any new key goes in, or the order of iteration could lose a pair. I collect the new entries in a separate map and add them with putAll once the loop has removed the old ones. In the opposite map only values change, so those can be written at once. Moving a path onto itself ends with the same pairs and returns true.

The maps are raw today, which would force casts on every key and counterpart the new method reads. I give both fields and map the type arguments they hold in practice, TypedTreePath on both sides. Calls from PathRoot go through the public methods, whose signatures do not change, so they compile as before. I considered a subtree structure instead of the flat maps, but a scan of all keys is fine for something as rare as a move, and lookups keep their cheap walk.

Tests should pin the example in both directions, including the nested pair and the old location giving null afterwards. They should also cover an alias move, a refused move onto an occupied path with all lookups unchanged, a move where nothing is registered, and the overlapping /a to /a/b case. One more should check that a sibling such as /data/musical stays put, since the comparison goes by whole path components. I am relying on relativeTo giving distinct results for distinct paths under the same ancestor, which it probably does, as it carries the remaining parts over, but that is worth checking.

@@ -1,19 +1,22 @@
 package qnext.external.services.lib.external.util.path;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-way registry of real paths and the alias paths they are known by. A path under a registered
- * one resolves through it: its remaining parts are carried over to the counterpart.
+ * one resolves through it: its remaining parts are carried over to the counterpart. Either side of
+ * a pair can be moved to another place without losing the other.
  */
 public class PathTree
 {
-    private final Map realToAlias = new HashMap();
+    private final Map<TypedTreePath, TypedTreePath> realToAlias = new HashMap<TypedTreePath, TypedTreePath>();
 
-    private final Map aliasToReal = new HashMap();
+    private final Map<TypedTreePath, TypedTreePath> aliasToReal = new HashMap<TypedTreePath, TypedTreePath>();
 
-    private Map map(boolean alias)
+    private Map<TypedTreePath, TypedTreePath> map(boolean alias)
     {
         return alias ? aliasToReal : realToAlias;
     }
@@ -52,6 +55,42 @@
     }
 
     /**
+     * Moves every registered path at or under from to the same place under to, all given as alias or
+     * as real paths; each keeps its counterpart. False, with nothing changed, when there is no such
+     * path or when a new place is taken by a registered path that does not move along.
+     */
+    public synchronized boolean move(TypedTreePath from, TypedTreePath to, boolean alias)
+    {
+        Map<TypedTreePath, TypedTreePath> paths = map(alias);
+        Map<TypedTreePath, TypedTreePath> targets = new HashMap<TypedTreePath, TypedTreePath>();
+        for (TypedTreePath path : paths.keySet())
+        {
+            TypedTreePath ancestor = findAncestor(path, Collections.singleton(from));
+            if (null != ancestor)
+            {
+                targets.put(path, path.relativeTo(ancestor, to));
+            }
+        }
+        for (TypedTreePath target : targets.values())
+        {
+            if (paths.containsKey(target) && false == targets.containsKey(target))
+            {
+                return false;
+            }
+        }
+        // a target may be the old place of another moving path, so all old ones are taken out first
+        Map<TypedTreePath, TypedTreePath> moved = new HashMap<TypedTreePath, TypedTreePath>();
+        for (Map.Entry<TypedTreePath, TypedTreePath> entry : targets.entrySet())
+        {
+            TypedTreePath other = paths.remove(entry.getKey());
+            moved.put(entry.getValue(), other);
+            map(false == alias).put(other, entry.getValue());
+        }
+        paths.putAll(moved);
+        return false == moved.isEmpty();
+    }
+
+    /**
      * The counterpart of a registered path, given as alias or as real path, or null.
      */
     public synchronized Object find(TypedTreePath path, boolean alias)
@@ -65,13 +104,21 @@
      */
     public synchronized TypedTreePath resolve(TypedTreePath path, boolean toAlias)
     {
-        Map from = map(false == toAlias);
+        Map<TypedTreePath, TypedTreePath> from = map(false == toAlias);
+        TypedTreePath ancestor = findAncestor(path, from.keySet());
+        return null == ancestor ? null : path.relativeTo(ancestor, from.get(ancestor));
+    }
+
+    /**
+     * The nearest of the given paths that the path is at or under, or null.
+     */
+    private static TypedTreePath findAncestor(TypedTreePath path, Set<TypedTreePath> paths)
+    {
         for (TypedTreePath ancestor = path; null != ancestor; ancestor = (TypedTreePath)ancestor.getParentPath())
         {
-            TypedTreePath other = (TypedTreePath)from.get(ancestor);
-            if (null != other)
+            if (paths.contains(ancestor))
             {
-                return path.relativeTo(ancestor, other);
+                return ancestor;
             }
         }
         return null;
